Altering a table's storage properties can only ever sort ascending. Every entry in sorted_by is stored as a sort column with the ascending order code, and the entry text is used as the column name exactly as given. So a request such as "ts DESC" cannot express a descending sort, and it probably ends up recorded as a column literally named "ts DESC". Entries should accept an optional ASC or DESC after the column name, in any letter case. A missing direction should still mean ascending. Malformed entries and repeated columns should be rejected before the table or its partitions are changed.

Today alterTableStorageProperties reads sorted_by from the properties map as a list of strings. When the key is present, the method builds a list of Thrift Order objects with new Order(col, 1) for every entry, and a comment states that every sort column gets the same fixed order code 1. The table's storage descriptor and every partition's descriptor then receive that list. Nothing looks inside the entry, so its text becomes the column name as is.

This is a real gap for a method whose job is to change bucketing and sorting. Hive's sort metadata has two parts, a column and a direction, and this method can only ever write one of the two directions. The common way to write a sorted-by entry is "column" or "column DESC", and callers may well already send entries of that shape. If they do, an entry like "ts DESC" is stored today as Order("ts DESC", 1): a column named "ts DESC" sorted ascending. That is wrong twice over, and nothing rejects it.

What I want is for each entry to be read as a column name optionally followed by ASC or DESC. ASC maps to order code 1, which is what the method already writes. DESC maps to order code 0, Hive's descending code. When no direction is given the result stays ascending, so a plain column name produces exactly the Order it produces today. Hive-compatible readers already understand both codes, so the stored format does not change.

I considered asking callers to pass directions under a separate property key, such as a parallel list of directions. The map is read by fixed keys, though, and a second list would have to be kept aligned with the first by index. The column-plus-direction string is the shape sorted-by entries conventionally have, and it keeps one entry per sort column. Parsing the existing entries therefore fits better than inventing a new key.

The parsing belongs in a small private static helper next to the method, called parseSortOrder, which returns an Order. It trims the entry and splits it on runs of whitespace. One token is a column with the ascending code. Two tokens are a column and a direction word. The direction is upper-cased with Locale.ENGLISH so that "desc", "Desc" and "DESC" all work regardless of the JVM's default locale. An upper-cased ASC or DESC is accepted, and any other word is rejected with a message that names both the word and the column. Three or more tokens, and an entry that is empty after trimming, are rejected as well. All of these use NOT_SUPPORTED, the error code this method and most of the file already use for requests it refuses.

I also give the two codes names, as private static final constants SORT_ORDER_ASCENDING and SORT_ORDER_DESCENDING. The bare 1 in the loop only made sense because of its comment. Once a 0 appears too, named constants keep the two from being confused.

Repeated columns matter more once directions exist. With plain names, listing "id" twice was merely redundant. With directions, "id ASC" followed by "id DESC" is contradictory, and storing both would leave a reader to pick one. So the loop keeps a HashSet of the column names it has already seen, keyed by the lower-cased name because Hive column names are case-insensitive. A name seen a second time raises NOT_SUPPORTED with a message naming that column. This needs HashSet, Set and Locale imported next to the existing java.util imports.

Ordering of effects is important. The sort list is built right after the partition-key check on bucketing columns, before bucket_count is parsed and before getPartitions, alterPartitions or alterTable is called. The new parsing and the duplicate check live inside that same loop. So a malformed entry or a repeated column throws before anything is written, and the table and its partitions stay untouched, the same guarantee the bucketing-column check already gives. I say this in a comment at the loop.

Whitespace handling changes slightly. Today "  id" would be stored with its leading spaces as the column name. After the change it is trimmed to "id". I think that is clearly the intent of such an entry, and a column name with leading spaces would not match any real column anyway. A column whose name happens to be "desc" or "asc" on its own is still read as a plain name, because a single token is always treated as the column.

The method's opening comment lists the keys and what they hold. It says sorted_by holds a list of column names, which becomes inaccurate, so I extend it to say each entry is a column name optionally followed by ASC or DESC. The comment before the partition loop says each partition gets the same sort columns as the table. That remains true, but it should now say the directions are shared too, so a reader does not wonder whether partitions fall back to ascending. The comment that the table is written last still holds, and so does the one saying that an absent sorted_by leaves existing sort columns alone. An empty sorted_by list still clears the sort columns as it does today, because the loop simply adds nothing.

Two worked examples. With sorted_by ["ts DESC", "id"], today the table and every partition get [Order("ts DESC", 1), Order("id", 1)]. After the change they get [Order("ts", 0), Order("id", 1)]. With sorted_by ["id", "ID desc"], today the stored list is [Order("id", 1), Order("ID desc", 1)]. After the change the second entry parses to column "ID", which lower-cases to the same key as "id", so the call fails with "Sort column 'ID' is specified more than once" and nothing is written. An entry "ts descending" is rejected with "Unsupported sort direction 'descending' for column 'ts', expected ASC or DESC".

Existing callers are unaffected. The one known test call of this method passes bucketed_by ["p"] with no sorted_by, and it is rejected by the partition-key check before any sort parsing. Callers that pass plain column names get the same Order objects as before. No public signature changes.

A test should pin down several things. A descending entry in mixed case stores order code 0 on the table and on every partition, and the bare column name is kept. A plain name still stores code 1. A repeated column in any letter case, an unknown direction word, a three-token entry and a blank entry each raise NOT_SUPPORTED. For those failures, neither alterPartitions nor alterTable is reached. Absent sorted_by still keeps the existing sort columns.

@@ -28,9 +28,12 @@
 import io.braberix.spi.connector.ViewNotFoundException;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import javax.inject.Inject;
@@ -58,6 +61,17 @@
      * and write raw Thrift objects through it.
      */
     private final ThriftMetastore delegate;
+
+    /**
+     * Hive's order code for an ascending sort column; also used when a sorted_by entry gives no
+     * direction.
+     */
+    private static final int SORT_ORDER_ASCENDING = 1;
+
+    /**
+     * Hive's order code for a descending sort column.
+     */
+    private static final int SORT_ORDER_DESCENDING = 0;
 
     /**
      * Injection supplies the delegate; one instance serves both the superclass and this class's
@@ -187,8 +201,9 @@
     @Override
     public void alterTableStorageProperties(String databaseName, String tableName, Map<String, Object> properties)
     {
-        // The properties map is read by fixed keys: bucketed_by and sorted_by hold lists of column
-        // names, and bucket_count holds a String.
+        // The properties map is read by fixed keys: bucketed_by holds a list of column names,
+        // sorted_by holds a list of entries that are each a column name optionally followed by ASC
+        // or DESC, and bucket_count holds a String.
         Optional<Table> source = delegate.getTable(databaseName, tableName);
         if (!source.isPresent()) {
             throw new TableNotFoundException(new SchemaTableName(databaseName, tableName));
@@ -212,9 +227,16 @@
         List<Order> sort = null;
         if (sortingCols != null) {
             sort = new ArrayList<>();
-            for (String col : sortingCols) {
-                // Every sort column gets the same fixed order code 1.
-                sort.add(new Order(col, 1));
+            // Each entry is parsed into a column name and a direction before anything is written, so
+            // a malformed entry or a repeated column leaves the table and its partitions untouched.
+            // Column names are compared without regard to letter case, as Hive does.
+            Set<String> sortColumnNames = new HashSet<>();
+            for (String entry : sortingCols) {
+                Order order = parseSortOrder(entry);
+                if (!sortColumnNames.add(order.getCol().toLowerCase(Locale.ENGLISH))) {
+                    throw new PrestoException(NOT_SUPPORTED, String.format("Sort column '%s' is specified more than once", order.getCol()));
+                }
+                sort.add(order);
             }
             table.getSd().setSortCols(sort);
         }
@@ -226,8 +248,8 @@
         if (partitionList.isPresent()) {
             List<Partition> partitions = partitionList.get();
             // Each partition gets the same bucket columns and bucket count and, when given, the
-            // same sort columns as the table. All are sent in one alterPartitions call before the
-            // table is written.
+            // same sort columns with the same directions as the table. All are sent in one
+            // alterPartitions call before the table is written.
             for (Partition partition : partitions) {
                 StorageDescriptor partitionSd = partition.getSd();
                 partitionSd.setBucketCols(bucketingCols);
@@ -244,6 +266,36 @@
         table.getSd().setBucketCols(bucketingCols);
         table.getSd().setNumBuckets(bucketCount);
         delegate.alterTable(databaseName, tableName, table, true);
+    }
+
+    /**
+     * Parses one sorted_by entry of the form "column", "column ASC" or "column DESC". The entry is
+     * trimmed, any run of whitespace may separate the column from the direction, and the direction
+     * is matched in any letter case. A missing direction means ascending, so a plain column name
+     * gives the same order as before. For example "ts desc" gives Order("ts", 0) and "id" gives
+     * Order("id", 1).
+     */
+    private static Order parseSortOrder(String entry)
+    {
+        String trimmed = entry.trim();
+        if (trimmed.isEmpty()) {
+            throw new PrestoException(NOT_SUPPORTED, "Sort column must not be empty");
+        }
+        String[] parts = trimmed.split("\\s+");
+        if (parts.length == 1) {
+            return new Order(parts[0], SORT_ORDER_ASCENDING);
+        }
+        if (parts.length > 2) {
+            throw new PrestoException(NOT_SUPPORTED, String.format("Invalid sort column '%s', expected a column name optionally followed by ASC or DESC", trimmed));
+        }
+        String direction = parts[1].toUpperCase(Locale.ENGLISH);
+        if (direction.equals("ASC")) {
+            return new Order(parts[0], SORT_ORDER_ASCENDING);
+        }
+        if (direction.equals("DESC")) {
+            return new Order(parts[0], SORT_ORDER_DESCENDING);
+        }
+        throw new PrestoException(NOT_SUPPORTED, String.format("Unsupported sort direction '%s' for column '%s', expected ASC or DESC", parts[1], parts[0]));
     }
 
     @Override
